The file list can enter selection mode through a long press, but only one way. There is no way to select every row, clear the checks, or go back to plain browsing. The owner also has to walk the list itself to find out which files are checked. On top of that, the long press walks the list captured at construction, so rows loaded later through a data replacement may never show their checkbox.

The adapter should offer whole-list selection: select all, clear, leave selection mode, and report the checked rows and their files. All of it should act on the rows the adapter currently holds.

Today the adapter knows about selection only inside its listeners. A long press marks the pressed row checked and then walks `items`, setting the show-checkbox flag on each entry. It shows the copy/delete bar when the activity's mode is 0, calls `callback.click(-1)` and redraws everything with `notifyDataSetChanged()`. A tap on the checkbox reads the checkbox's new state, copies it onto the item, rebinds that row and calls the callback. Nothing else exists. The owner cannot select all rows or uncheck them all. It cannot hide the checkboxes again to leave selection mode, because no code path ever sets the show-checkbox flag back to false. To learn what is selected, it has to reach into the list and filter on `isChecked()` itself.

There is also a quieter weakness in the long press. `items` is assigned once, in the constructor, to the list passed in as data. The base adapter keeps its own reference to the rows it binds, and that reference is what `getData()` returns. If the owner later replaces the data, which is the usual way a quick adapter gets refreshed, the base class probably swaps its list while `items` keeps pointing at the old one. The long press would then set show-checkbox flags on rows that are no longer displayed. After `notifyDataSetChanged()`, the visible rows would rebind with `isShowCheckBox()` still false, so only the pressed row would be checked and no checkbox would appear on any of them.

What I want is a small selection API on the adapter, written in the same terms the listeners already use. The state stays on each FileItemInfo, as the class comment says. I do not want a parallel set of positions or files kept in the adapter. That would have to be kept in step with the checkbox listener, the long press and every data replacement, and the rows already carry exactly the two flags needed. The new operations set those flags across the current rows and read them back.

The operations are these. Select all shows every checkbox and checks every row. Clear selection unchecks every row but leaves the checkboxes shown, so the user stays in selection mode and can pick again. Exit selection mode unchecks every row and hides every checkbox, so a row tap once more opens the file or pushes the folder fragment. That follows from the `if (item.isShowCheckBox())` test at the top of the row click listener. On the read side: whether any row is in selection mode, the checked rows, their files, the checked count, and whether all rows are checked. Each mutating operation ends the same way the long press does. It redraws all rows, because it touches every row's flags, and then calls `callback.click(-1)` so the owner re-reads the selection and can update a counter or toolbar. The long press calls the callback before redrawing and these methods redraw first. The order does not matter for the owner, since the flags are already set when either happens.

Every new operation walks `getData()` rather than `items`. The long press's loop is moved into a private helper that does the same. This is where the stale-list problem gets fixed, and it belongs to the same purpose: a select all that missed rows after a refresh would be as broken as the long press is now. I keep the public `items` field and its assignment unchanged, because other code may read it. Only its comment changes, since it would no longer be true that the long press walks it.

I considered letting the checkbox listener leave selection mode by itself when the last check is removed. I am not doing that. The copy/delete bar is shown from the long press through `showCopyAndDelete()` on the activity. Hiding it again is the activity's business, and this file has no counterpart call to make. If the adapter dropped the checkboxes on its own, the bar could stay up over a list that no longer looks selectable. Exit selection mode therefore only resets the rows, and its comment says that hiding the bar stays with the activity. The same goes for the mode 2 rule: the long press still returns false without touching anything in paste mode. The new methods do not look at the mode. The owner decides when to call them.

The checked-items result is a new ArrayList built on each call, in list order, so the caller can keep it or change it without affecting the adapter. The file list is built from it by calling `getFile()` on each row. The binding code already treats that value as a file, calling `getName()`, `isDirectory()` and `lastModified()` on it, so it is probably a `java.io.File`. That needs the `File` import alongside `ArrayList`. The count is taken from the same filter, so it always agrees with the list.

For "all checked" I have to decide the empty case. With no rows, vacuous truth would say every row is checked, which would show a "deselect all" state over an empty folder. I return false when the list is empty instead. For "selection mode", I treat the list as in selection mode while any row has its checkbox shown. The long press sets the flag on all rows at once and only exit clears it, so in practice it is all or nothing. Checking "any" stays correct even if a replaced list mixes flags.

Here is a worked example. Take a folder with three files a, b and c, and long-press b. Under the present lines and the new ones alike, b is checked, all three show checkboxes, and the callback fires. Select all then leaves a, b and c checked, so the checked count is 3, all-checked is true, and the checked files are a, b, c in that order. Clear selection makes the count 0 and all-checked false, but selection mode is still true because the checkboxes remain. Exit selection mode makes selection mode false. A tap on a then goes down the file branch and opens it, unless the activity's action is "copyFile".

A second example shows the stale-list case. The adapter is built with those three rows, and the owner then replaces the data with five rows d to h. Under the present code, a long press on e checks e and sets show-checkbox on the old a, b and c. After the redraw, d to h bind with the checkbox area gone, and e's check is not visible at all. Under the new code, the helper walks `getData()`, which now holds d to h. All five show their checkbox and e appears checked.

Beyond the new methods, only a few places move: the two imports, the long press loop, and three comments. The file header gains a sentence about the whole-list operations. The class comment says the adapter sets and reads the per-row state without holding any of its own. The `items` comment explains that selection operations use `getData()`.

A test should pin down that select all checks and shows every row and fires the callback once. It should check that clear selection keeps the checkboxes shown, and that exit selection mode clears both flags on every row. It should confirm that the checked items and files come back in list order as fresh lists, and that all-checked is false for an empty adapter. The most important case is the long press after a data replacement: it must set show-checkbox on the new rows and leave the old list untouched.

@@ -4,7 +4,9 @@
  * the handlers act on the item now in that row. Long presses and checkbox taps write the checked
  * or show-checkbox flags on items, notify the adapter, then call callback.click(-1) so the owner
  * can re-read the selection. The owning FileManagerActivity supplies mode and action, which change
- * what a tap or long press does.
+ * what a tap or long press does. The adapter also offers whole-list selection operations (select
+ * all, clear, leave selection mode) and reports the checked rows and files, so the owner does not
+ * have to walk the list itself. All of them act on the rows the adapter currently holds.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -16,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.health.aimanager.igoodluck.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lansanix.FileListFragment;
@@ -27,13 +31,13 @@
 
 /**
  * Binds FileItemInfo rows for FileManagerActivity. Selection state lives on each FileItemInfo, not in the
- * adapter.
+ * adapter; the adapter only sets those flags across the rows it currently holds and reads them back.
  */
 public class FileAdapter extends BaseQuickAdapter<FileItemInfo, BaseViewHolder> {
 
     /**
-     * Set to the list passed in as data; the long press walks it to turn on the checkbox for every
-     * row.
+     * Set to the list passed in as data at construction. The long press and the selection
+     * operations walk getData() instead, so they still reach every row after the data is replaced.
      */
     public List<FileItemInfo> items;
     public ItemClickListener callback;
@@ -106,9 +110,7 @@
                 if(getActivity(FileAdapter.this).mode == 2)
                     return false;
                 item.setChecked(true);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setShowCheckBox(true);
-                }
+                setShowCheckBoxForAll(true);
                 // The copy/delete bar appears only in mode 0.
                 if(getActivity(FileAdapter.this)!=null&&getActivity(FileAdapter.this).mode== 0) {
                     getActivity(FileAdapter.this).showCopyAndDelete();
@@ -143,6 +145,110 @@
     }
 
     /**
+     * Turns the checkbox on or off for every row currently held as data; the checked flags are
+     * left alone. Does not redraw.
+     */
+    private void setShowCheckBoxForAll(boolean show) {
+        List<FileItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShowCheckBox(show);
+        }
+    }
+
+    /**
+     * True while any row shows its checkbox, that is after a long press and before
+     * exitSelectionMode.
+     */
+    public boolean isSelectionMode() {
+        List<FileItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShowCheckBox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every checkbox and checks every row, then redraws all rows and lets the owner re-read
+     * the selection.
+     */
+    public void selectAll() {
+        List<FileItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShowCheckBox(true);
+            data.get(i).setChecked(true);
+        }
+        notifyDataSetChanged();
+        if (callback != null) callback.click(-1);
+    }
+
+    /**
+     * Unchecks every row but keeps the checkboxes shown, so the list stays in selection mode.
+     */
+    public void clearSelection() {
+        List<FileItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (callback != null) callback.click(-1);
+    }
+
+    /**
+     * Unchecks every row and hides every checkbox, so a row tap opens the file or folder again.
+     * Hiding the copy/delete bar stays with the activity.
+     */
+    public void exitSelectionMode() {
+        List<FileItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+        setShowCheckBoxForAll(false);
+        notifyDataSetChanged();
+        if (callback != null) callback.click(-1);
+    }
+
+    /**
+     * The checked rows in list order; a new list on every call, so the caller may keep or change
+     * it.
+     */
+    public List<FileItemInfo> getCheckedItems() {
+        List<FileItemInfo> checked = new ArrayList<>();
+        List<FileItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The files of the checked rows, in list order.
+     */
+    public List<File> getCheckedFiles() {
+        List<FileItemInfo> checked = getCheckedItems();
+        List<File> files = new ArrayList<>(checked.size());
+        for (int i = 0; i < checked.size(); i++) {
+            files.add(checked.get(i).getFile());
+        }
+        return files;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when every row is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        List<FileItemInfo> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
      * Static accessors used by the anonymous listeners to reach the outer adapter's activity and
      * context.
      */
